The two tests that look up a test definition by id repeat the same fetch-and-compare steps and differ only in which fixture they use. State those steps once, so the two lookups cannot drift apart, while both tests keep their names and everything they check today.

testFindByName1 and testFindByName2 have the same body. Each takes a fixture from testDefinitionsTestCollection, passes its id to testDefinitionDao.findById, and hands the result and the fixture to assertSameButIgnoreUri. The only real difference is the index, 0 in one and 1 in the other. The second test even carries a comment saying it is the same lookup. Anyone who sharpens the check in one has to remember the other, and a reader has to compare the two bodies to learn that nothing else differs.

I want the shared steps in one private method that takes the index, with each test reduced to a single call. A loop over both indexes inside one test would be shorter, but a failure at index 0 would then hide the result for index 1, and one of the test names would disappear. A parameterized runner would apply to the whole class, which is far too much for two lookups. I keep the names testFindByName1 and testFindByName2 even though they speak of a name while the lookup goes by id. The remark about that mismatch applies to both tests, so it belongs on the shared method.

The order of arguments to assertSameButIgnoreUri matters: the row that was read comes first and the fixture second, and I keep it that way so any failure text still reads the right way round. Both tests declare throws Exception, but the shared method needs no such clause as long as findById and the comparison declare no checked exception, which is probably so and which the compiler will settle.

For index 0, the present lines fetch the first fixture, call findById with its id and compare the two. The new lines do exactly that with index set to 0, and likewise for index 1. A wrong row for the second fixture still fails testFindByName2 and not testFindByName1, with one extra frame in the stack trace. These are tests themselves, so nothing further needs pinning down beyond both still running as separate cases.

@@ -136,17 +136,21 @@
 
     @Test
     public void testFindByName1() throws Exception {
-        final TestDefinition expectedTestDefinition = testDefinitionsTestCollection.getByIndex(0);
-        // The fixture at index 0 is looked up by its id, even though the method name speaks of a
-        // name.
-        final TestDefinition actualTestDefinition = testDefinitionDao.findById(expectedTestDefinition.getId());
-        testDefinitionsTestCollection.assertSameButIgnoreUri(actualTestDefinition, expectedTestDefinition);
+        assertFixtureFoundById(0);
     }
 
     @Test
     public void testFindByName2() throws Exception {
-        final TestDefinition expectedTestDefinition = testDefinitionsTestCollection.getByIndex(1);
-        // Same lookup for the fixture at index 1.
+        assertFixtureFoundById(1);
+    }
+
+    /**
+     * Looks up the fixture at the given index by its id and compares the result with the fixture,
+     * leaving out the URI. The lookup goes by id, even though the names of the calling tests speak
+     * of a name.
+     */
+    private void assertFixtureFoundById(int index) {
+        final TestDefinition expectedTestDefinition = testDefinitionsTestCollection.getByIndex(index);
         final TestDefinition actualTestDefinition = testDefinitionDao.findById(expectedTestDefinition.getId());
         testDefinitionsTestCollection.assertSameButIgnoreUri(actualTestDefinition, expectedTestDefinition);
     }
